Apps that embed the map kit cannot get their lifecycle reported. Nothing ever starts the lifecycle callbacks, and activation and deactivation are dropped silently. The existing destroy handling would also treat any closed screen as the end of the app.

Host apps need a way to switch this reporting on, and off again, for their application. While it is on, the first resume counts as an open and later ones as resumes. An exit is reported only when the last resumed screen is gone, not on rotation. Because device details are sent, it must stay off unless requested.

The pieces for lifecycle reporting are here but not joined up. `lifecycleService` starts as null, and so does `application`, whose comment says it supplies the package name and content resolver. The constructor of `ActivityLifecycleService` is private, so a host app cannot create one and register it itself. Even if the callbacks did run, `appActivated` and `appDeactivated` have empty bodies, so every transition would end there. `launchOnce` is declared false and looks meant to tell a first launch from a later resume, but the resume handler always passes `ServicesTriggerType_Resume`.

The destroy handler has a problem of its own that matters as soon as the callbacks are live. It passes `ServicesTriggerType_Exit` for whichever activity is destroyed, then unregisters the service if `lifecycleService` is non-null. In an app with a list screen and a detail screen, closing the detail screen would report an exit and end all further reporting while the list is still in front of the user. Simply registering the service would therefore give misleading data, so both parts belong in the same piece of work.

For the entry point I want an explicit pair of public static methods, `startLifecycleReporting(Application)` and `stopLifecycleReporting()`. The tempting alternative is to register from inside `provideApiKeyAndSecret`, since host code already calls it. That would switch on network traffic carrying device details for every existing app without anyone asking, and its signature has no `Application` to register on. The map initializer calls the four-argument overload with a client id, secret, listener and region, and it should get exactly what it gets today. A separate opt-in leaves that alone.

To decide when the app has really ended, the service needs to know which activities are still alive. A plain counter raised on resume does not work, because one activity can resume many times before it is destroyed. A set of activities does: adding the same one twice changes nothing, and destroy removes it. Filling the set on resume rather than on create also covers reporting that begins while an activity is already being set up, since that activity still resumes afterwards. The set holds strong references, but only until the matching destroy, or until reporting stops and the service is dropped.

An empty set alone is not enough to mean exit. On a rotation the only activity is destroyed before its replacement resumes, so the set empties for a moment; `isChangingConfigurations()` tells that case apart. A launcher screen that forwards to another one and finishes within its own create step is destroyed without ever resuming, so it would produce an exit with no open before it. Requiring `launchOnce` to be true rules that out.

Take the list and detail screens again. Under the present lines, resuming the list would pass `ServicesTriggerType_Resume` to an empty method, and destroying the detail screen would pass `ServicesTriggerType_Exit` to another empty one, so nothing is sent in either case. Under the new lines the list's first resume finds `launchOnce` false, sets it and reports `ServicesTriggerType_Open`. The detail screen's resume reports `ServicesTriggerType_Resume`, and the set holds two activities. Destroying the detail screen leaves one, so no exit goes out. Destroying the list when it finishes leaves none, and `ServicesTriggerType_Exit` is reported.

Rotating with only the list open gives a different sequence. The destroy empties the set, but `isChangingConfigurations()` is true, so `launchOnce` stays true and no exit is reported. The recreated list then reports a resume rather than a second open.

On a real exit I reset `launchOnce` and keep the callbacks registered. Android often keeps the process after the last activity goes, and a host would normally start reporting once, from its `Application.onCreate`. Unregistering at that point would lose every later launch in the same process; staying registered means the next resume is reported as an open. Unregistering therefore moves to the stop method, and the comment on `lifecycleService` has to follow.

Both trigger methods go through one small helper that builds the message and posts it. Building the message can probably fail and give back an empty string, and an empty body is of no use to the receiver, so the helper skips it. The start method ignores a second call, otherwise each resume and each pause would be sent twice. It also registers before it stores anything, so a null application throws without leaving reporting half on. These fields have no locking, and the activity callbacks arrive on the main thread, so the documentation asks callers to use that thread too.

A test should pin down the order of triggers for the two-screen walk, for a rotation, and for a screen destroyed without resuming. It should also check that starting twice registers one callback, that nothing is reported after stopping, and that a relaunch after an exit is an open. If a host starts late, while a screen is already in front, the open is only reported at the next resume; I accept that and recommend starting from `Application.onCreate`.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Shared callback instance; the destroy handler unregisters it only when this is non-null.
+     * Registered callback instance, or null while lifecycle reporting is off.
      */
     private static ActivityLifecycleService lifecycleService = null;
 
@@ -49,6 +51,9 @@
      */
     static final class ActivityLifecycleService implements Application.ActivityLifecycleCallbacks {
 
+        // Activities that have been resumed at least once and are not destroyed yet
+        private final Set<Activity> liveActivities = new HashSet<Activity>();
+
         private ActivityLifecycleService() {
         }
 
@@ -58,18 +63,25 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            //app dead
-            appDeactivated(ServicesTriggerType.ServicesTriggerType_Exit);
-            // After this runs for the first destroyed activity, no further callbacks reach this
-            // service, even if other activities of the app are still alive.
-            if (lifecycleService != null) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleService);
+            liveActivities.remove(activity);
+            // A rotation destroys an activity only to recreate it, and an activity that closes
+            // before any resume has no Open to match, so neither counts as the end of the app.
+            if (launchOnce && liveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                //app dead
+                launchOnce = false;
+                appDeactivated(ServicesTriggerType.ServicesTriggerType_Exit);
             }
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            appActivated(ServicesTriggerType.ServicesTriggerType_Resume);
+            liveActivities.add(activity);
+            if (launchOnce) {
+                appActivated(ServicesTriggerType.ServicesTriggerType_Resume);
+            } else {
+                launchOnce = true;
+                appActivated(ServicesTriggerType.ServicesTriggerType_Open);
+            }
         }
 
         /**
@@ -112,10 +124,48 @@
         new AuthenticationTask(apiKey, secret, listener, language).execute(null, null, null);
     }
 
+    /**
+     * Starts reporting the lifecycle of the given application, including device details and the
+     * Android ID. Reporting is off until this is called. Call it on the main thread, preferably
+     * from Application.onCreate; calls made while reporting is already on have no effect.
+     */
+    public static void startLifecycleReporting(Application app) {
+        if (lifecycleService != null) {
+            return;
+        }
+        ActivityLifecycleService service = new ActivityLifecycleService();
+        app.registerActivityLifecycleCallbacks(service);
+        application = app;
+        launchOnce = false;
+        lifecycleService = service;
+    }
+
+    /**
+     * Stops lifecycle reporting; has no effect while it is off. Call it on the main thread.
+     */
+    public static void stopLifecycleReporting() {
+        if (lifecycleService == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleService);
+        lifecycleService = null;
+        application = null;
+    }
+
     private static void appActivated(ServicesTriggerType type) {
+        reportTrigger(type);
     }
 
     private static void appDeactivated(ServicesTriggerType type) {
+        reportTrigger(type);
+    }
+
+    private static void reportTrigger(ServicesTriggerType type) {
+        String json = generateJSONMessage(type);
+        // An empty message means it could not be built, so there is nothing to send.
+        if (json.length() > 0) {
+            postJSONStatus(json);
+        }
     }
 
     private static String mapKitVersion = "MapKit 5.1 Release";
@@ -242,6 +292,7 @@
     // Host application, used for the package name and the content resolver
     private static Application application = null;
 
+    // True from the first reported resume until the matching exit
     private static boolean launchOnce = false;
 
 }
